Shift-clicking in the sack menu assumes the sack always has exactly four slots at the start of the menu. A subclass with a different slot count breaks the split. A menu built without a block entity has no sack slots at all, yet its first four player slots are still treated as sack slots. On top of that, shift-clicking an item that the sack cannot take does nothing, while players expect it to move between the main inventory and the hotbar. Quick-move should follow the slots the subclass actually adds and fall back to that inventory-to-hotbar shuffle.

Today the constructor lets the subclass add the sack's slots through `addInventorySlots()` when a block entity exists, and then always appends 36 player slots through `addPlayerSlots`. The quick-move logic in `method_7601` does not use that layout at all. It hard-codes the number 4. An index below 4 counts as a sack slot and is pushed into the range from 4 to `field_7761.size()`, filled backwards. Any other index is pushed into the range 0 to 4. The header comment describes the same contract: indices 0 to 3 are sack slots and the rest are player slots.

That hard-coded 4 is only correct for a subclass that adds exactly four slots, and nothing in the class enforces that. `addInventorySlots()` is abstract and free to add any number. The constructor comment already admits one case where the layout differs. With a null block entity, only player slots exist, so they start at index 0. In that menu, shift-clicking player slot index 2 takes the "sack" branch and scatters the stack backwards over indices 4 onward, which are other player slots. Shift-clicking index 10 tries to push the stack into indices 0 to 3, which are also player slots. Both are plainly wrong. A subclass with two sack slots has the same problem in a milder form: its first two player slots are misclassified, and player-to-sack moves can land in player slots 2 and 3.

The second gap is behavioural. When a player slot's stack cannot go into the sack, because the sack is full or its slots reject the item, `method_7616(stack, 0, 4, false)` returns false and the method returns the empty stack. The shift-click silently does nothing. Other container screens move the stack between the main inventory and the hotbar in that situation. The fallback matters for a small container like this one, which fills quickly.

The root cause is that the menu never records how many slots the subclass added. I fix that at the source. The constructor stores `field_7761.size()` in a new `sackSlotCount` field right after the optional `addInventorySlots()` call and before `addPlayerSlots`. The menu starts with no slots, so that size is exactly the number of sack slots. It is zero when the block entity is null, and it is whatever the subclass chose otherwise. The field is not final, although it is assigned only once, after `super` and after the subclass hook. It is written exactly once in the constructor and exposed read-only through a protected getter.

One alternative is an abstract method that lets each subclass declare its slot count. That duplicates information the menu already has and invites the two numbers to drift apart. Counting the slots the subclass really added cannot disagree with reality. Another alternative is to keep 4 and special-case the null block entity. That would fix one symptom and still leave every non-four-slot subclass broken.

With the sack count known, the player region follows directly. The main inventory starts at `sackSlotCount` and spans 27 slots, matching the 3 by 9 loop in `addPlayerSlots`. The hotbar follows it for 9 slots, matching the second loop. I name those two sizes as constants and add small protected getters: `getMainInventoryStart`, `getHotbarStart` and `getPlayerSlotsEnd`. This way quick-move, and any subclass that wants to override it, reads the ranges by name instead of recomputing offsets. I leave `addPlayerSlots` itself untouched, because its positions and inventory indices are correct and unrelated to the menu-index problem.

The rewritten quick-move keeps the original shape. A source index below `sackSlotCount` moves into the whole player region, filled from the end backwards, exactly as before when the count is 4. For a player-side source, it first tries the sack through a small `moveIntoSack` helper. The helper returns false immediately when there are no sack slots, so it never calls `method_7616` with an empty range. Only if the sack takes nothing does the new fallback run. A stack from the main inventory moves into the hotbar, and a stack from the hotbar moves into the main inventory, both filled forwards. If that also moves nothing, the method returns the empty stack, as today. The tail of the method stays as it is: the emptied-slot reset with `method_7673` and `method_7668` and the returned copy.

Partial moves need a closer look. `method_7616` returns true as soon as any part of the stack moved. If the sack takes half a stack, the fallback does not run and the remainder stays in its slot. This matches how the sack branch already behaved, and it avoids splitting one click across two destinations. Another edge case is an index at or beyond `getPlayerSlotsEnd()`, which could happen only if a subclass appends further slots after the player ones. Such an index falls into the "not below hotbar start" branch and moves into the main inventory, which is a sane default rather than an error. For the sack branch the end of the range changes from `field_7761.size()` to `getPlayerSlotsEnd()`. These are equal for every layout the class builds today, and the new bound keeps sack items from being pushed into any such extra slots.

Two examples make this concrete. Take a four-slot sack whose slots are all full, and a shift-click on menu index 4, the first main inventory slot. Today `method_7616(stack, 0, 4, false)` fails and nothing happens. After the fix, `sackSlotCount` is 4, the hotbar starts at 31 and the player region ends at 40. The sack attempt fails, index 4 is below 31, and the stack moves into indices 31 to 39, the hotbar. Now take a menu built with a null block entity and a shift-click on index 2. Today index 2 is below 4, so the stack is pushed backwards into indices 4 to 35, among the player's own slots. After the fix, `sackSlotCount` is 0, the hotbar starts at 27, `moveIntoSack` returns false, and index 2 is below 27, so the stack goes into the hotbar at 27 to 35.

For a four-slot sack with free space, nothing observable changes. Sack-to-player moves use 4 through 40 backwards, and player-to-sack moves use 0 through 4 forwards. The only new behaviour in that layout is the fallback when the sack takes nothing.

The header comment currently states the fixed 0-to-3 rule, and the change makes that false, so I rewrite it to say that the sack slots are whatever the subclass adds and that quick-move falls back to the main-inventory/hotbar shuffle. The constructor gets a short note explaining why the count is captured at that exact point. Nothing about closing, the `OPEN` property, the sound or `method_7597` is affected.

A test should pin down several things. `getSackSlotCount()` should be 0 with a null block entity and should match the subclass's slot count otherwise. Shift-clicking from a sack slot should fill player slots from the end. With a full sack, shift-clicking a main inventory stack should land in the hotbar, and a hotbar stack should land in the main inventory. With a null block entity, no shift-click should ever target indices below the hotbar start except the main inventory range itself. Finally, a subclass with two sack slots should have its menu index 2 treated as a player slot.

@@ -1,8 +1,9 @@
 /*
  * Base menu for a sack block: a subclass adds the sack's slots first, then the 36 player slots
- * follow. Quick-move treats indices 0 to 3 as sack slots and the rest as player slots. Closing on
- * the server resets the block's OPEN property and plays a sound, and validity needs a block entity
- * with a level.
+ * follow (27 main inventory slots, then 9 hotbar slots). Quick-move treats every slot the subclass
+ * added as a sack slot and the rest as player slots; when the sack takes nothing, a player stack
+ * moves between the main inventory and the hotbar instead. Closing on the server resets the
+ * block's OPEN property and plays a sound, and validity needs a block entity with a level.
  */
 package dev.renvelor.menu.type.block;
 
@@ -26,7 +27,13 @@
 
 public abstract class ClothSackBlockMenu extends class_1703 {
 
+    private static final int PLAYER_MAIN_SLOTS = 27;
+    private static final int HOTBAR_SLOTS = 9;
+
     protected final ClothSackBlockEntity blockEntity;
+
+    // Number of slots added by addInventorySlots(); player slots start right after them.
+    private int sackSlotCount;
 
     protected ClothSackBlockMenu(class_3917<?> type, int id,  class_1661 playerInventory,
                                  ClothSackBlockEntity blockEntity) {
@@ -37,11 +44,29 @@
         if (blockEntity != null) {
             addInventorySlots();
         }
+        // The menu starts empty, so whatever exists now is exactly the sack's slots.
+        sackSlotCount = field_7761.size();
 
         addPlayerSlots(playerInventory);
     }
 
     protected abstract void addInventorySlots();
+
+    protected int getSackSlotCount() {
+        return sackSlotCount;
+    }
+
+    protected int getMainInventoryStart() {
+        return sackSlotCount;
+    }
+
+    protected int getHotbarStart() {
+        return getMainInventoryStart() + PLAYER_MAIN_SLOTS;
+    }
+
+    protected int getPlayerSlotsEnd() {
+        return getHotbarStart() + HOTBAR_SLOTS;
+    }
 
     protected void addPlayerSlots(class_1661 playerInventory) {
         // Main inventory uses indices 9 to 35 on an 18-pixel grid; for example row 1, column 2
@@ -90,15 +115,27 @@
             class_1799 stack = slot.method_7677();
             result = stack.method_7972();
 
+            int mainStart = getMainInventoryStart();
+            int hotbarStart = getHotbarStart();
+            int playerEnd = getPlayerSlotsEnd();
+
             // Sack slots move into player slots, filled from the end backwards; player slots move
-            // forward into sack slots 0 to 3.
-            if (slotIndex < 4) {
-                if (!method_7616(stack, 4, field_7761.size(), true)) {
+            // forward into the sack slots.
+            if (slotIndex < sackSlotCount) {
+                if (!method_7616(stack, mainStart, playerEnd, true)) {
                     return class_1799.field_8037;
                 }
-            } else {
-                if (!method_7616(stack, 0, 4, false)) {
-                    return class_1799.field_8037;
+            } else if (!moveIntoSack(stack)) {
+                // The sack took nothing, so the stack moves between the main inventory and the
+                // hotbar instead, filled forwards.
+                if (slotIndex < hotbarStart) {
+                    if (!method_7616(stack, hotbarStart, playerEnd, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else {
+                    if (!method_7616(stack, mainStart, hotbarStart, false)) {
+                        return class_1799.field_8037;
+                    }
                 }
             }
             // An emptied source slot is set to the empty stack; otherwise it is marked changed.
@@ -109,6 +146,11 @@
             }
         }
         return result;
+    }
+
+    // Without sack slots (no block entity) there is nothing to move into.
+    private boolean moveIntoSack(class_1799 stack) {
+        return sackSlotCount > 0 && method_7616(stack, 0, sackSlotCount, false);
     }
 
     @Override
